When the debug level is set at startup, one failing input can stop the whole step. If the debug-mode query or the application lookup throws, the exception leaves `run()`, the flag file is never checked, and no level reaches `h.a`. The application lookup can even cause this when debug mode is already on and the flag file is not needed.

A failed debug-mode query should be logged and count as "not in debug mode", with the flag file still deciding. A failed application lookup should be handled like a failed file check. Results without failures must stay the same.

`run()` has two sources for its decision: `DebugUtils.isDebugMode()` and, if that says no, a `debug.flag` file in the app's external cache directory. The result goes to `h.a` as 2 when `enableDebug` is true and 8 when it is false. The file check already sits inside `runCatching`, whose error callback logs the throwable and leaves `enableDebug` as it was. So the task already treats a broken source as a "no" and carries on, but it applies that rule to only one of its inputs.

The other two inputs are unprotected. `AppConfigDelegate.application` is read right after the `PatchProxy` check, and `DebugUtils.isDebugMode()` is called just below it, both outside any `runCatching`. A throw from either one leaves `run()` before the `setDebugLevel1` log and long before `h.a` is called. This task is registered as a blocking one for the start of the application's onCreate phase, so such an exception probably disturbs startup as well, which is a high price for a logging preference.

The application lookup is the odder case, because its value serves only to build the flag file's path. If `isDebugMode()` returns true, the path is never built, yet a failed lookup at the top still prevents `h.a(2)`. The cause is simply where the lookup stands. I move it into the second lambda, next to `packageName`, so a failure there reaches the existing error callback with its existing log text. When debug mode is on, the lookup does not happen at all. That callback's comment mentions only the file check, so it needs to cover the lookup too.

For the debug-mode query I use a small private function, `readDebugMode()`, which starts from false, runs the query inside the same `runCatching` helper, and returns what it got. If the query throws, the assignment never completes and false comes back. This also replaces the `if (!enableDebug)` around the query, which tests a variable that was set to false on the line before and therefore always passes.

I considered one `runCatching` around the whole body of `run()`. It would keep the exception from escaping, but it would also skip everything after the failing call, including the flag file check and `h.a`. Each source needs its own boundary so that the next step still runs. I also considered passing 8 directly when the query fails, but then a tester who has placed `debug.flag` on the device would lose debug output because of an unrelated failure.

Take a query that throws an `IllegalStateException` while `debug.flag` exists. Under the present lines the exception leaves `run()` and `h.a` receives nothing. Under the new lines the exception is logged with the text `isDebugMode failed`, the first log says `enableDebug:false`, the file check turns the value to true, and `h.a` receives 2. Now take a query that returns true while the application lookup would throw. Today the lookup fails first and no level is set; afterwards it is never attempted, and `h.a` receives 2.

If both the query and the lookup fail, two errors are logged and `h.a` receives 8. When nothing throws, the values are the same as before; the only difference is that the lookup now comes after the query, or not at all. I should still check that the query does not depend on the lookup having run first, though that is unlikely. I also need to check which throwables `runCatching` catches, because the protection reaches only that far. The new lambda has no `PatchProxy` check of its own, since I do not want to make up a method number for it.

Tests should pin down the value passed to `h.a` in four cases: a throwing query with the flag file present gives 2, a throwing query without it gives 8, a query returning true with a failing lookup gives 2, and a query returning false with a failing lookup gives 8. In none of them may an exception leave `run()`. The header comment also has to say that both checks now survive a failure.

@@ -1,8 +1,9 @@
 /*
  * Decides whether debug output is on and passes the outcome to h.a. It first asks
- * DebugUtils.isDebugMode. If that says no, it checks for a flag file in external storage, and it
- * logs the value before and after that check. A failed file check is logged through MLogger and
- * leaves the flag false.
+ * DebugUtils.isDebugMode. If that says no or throws, it checks for a flag file in external storage,
+ * and it logs the value before and after that check. Each of the two checks handles its own failure:
+ * the failure is logged through MLogger and counts as "no", and the task goes on. So a failed check
+ * does not keep h.a from being called.
  */
 package com.bytedance.minddance.android.init.tasks
 
@@ -34,12 +35,8 @@
         if (PatchProxy.proxy(emptyArray<Any>(), this, changeQuickRedirect, false, 6389).isSupported) {
             return
         }
-        val application = AppConfigDelegate.application
-        // Starts false, so the check below always calls DebugUtils.isDebugMode.
-        var enableDebug = false
-        if (!enableDebug) {
-            enableDebug = DebugUtils.isDebugMode()
-        }
+        // False when DebugUtils.isDebugMode says no or throws. The flag file is checked in both cases.
+        var enableDebug = readDebugMode()
         h.b("MindDanceApplication", "setDebugLevel1 enableDebug:$enableDebug")
         if (!enableDebug) {
             // a debug.flag file in the app's external cache directory also enables debug logging
@@ -47,14 +44,18 @@
                 if (PatchProxy.proxy(arrayOf(e), this, changeQuickRedirect, false, 6390).isSupported) {
                     return@runCatching
                 }
-                // This first lambda is the error callback: it receives the throwable from the file
-                // check and logs it, and enableDebug keeps its earlier value.
+                // This first lambda is the error callback: it receives the throwable from the
+                // application lookup or the file check and logs it, and enableDebug keeps its
+                // earlier value.
                 MLogger.logErrorWithThrowable("MindDanceApplication", "Exception", e)
             }, {
                 if (PatchProxy.proxy(emptyArray<Any>(), this, changeQuickRedirect, false, 6391).isSupported) {
                     // Returning here skips the file check, so enableDebug stays false.
                     return@runCatching
                 }
+                // Only the flag file path needs the application. It is looked up here so that a
+                // failure reaches the error callback above.
+                val application = AppConfigDelegate.application
                 val packageName = application.packageName
                 // For a package named x.y, this path is getExternalStorageDirectory().path +
                 // "/Android/data/x.y/cache/debug.flag". Only whether the file exists matters; its
@@ -67,4 +68,18 @@
         h.a(if (enableDebug) 2 else 8)
         MLogger.logInfo(h.a().toString())
     }
+
+    /**
+     * Asks DebugUtils.isDebugMode and takes a failure as "no". The failure must not leave run(),
+     * because the flag file still has to be checked and h.a still has to get a level.
+     */
+    private fun readDebugMode(): Boolean {
+        var debugMode = false
+        runCatching({ e ->
+            MLogger.logErrorWithThrowable("MindDanceApplication", "isDebugMode failed", e)
+        }, {
+            debugMode = DebugUtils.isDebugMode()
+        })
+        return debugMode
+    }
 }
